Shortened numbers come out wrong near rounding edges. A visitor or comment count of 9999 reads "10.0k" while 10000 reads "1.0w", and a charm value of 999,999 reads "1000.0k" instead of "1.0m". Exact halves are uneven as well: 1150 visitors show "1.1k", and a monthly average of 23 over 20 months shows "1.1". A number that rounds up to a full larger unit should be shown in that unit, and exact halves should always round up in size. Plain small numbers, zero and negative handling, suffixes and the single decimal should stay as they are.

The three count formatters all work the same way today. They compare the raw number with fixed limits, choose a suffix, then divide and let String.format round the result to one decimal. The suffix is therefore settled before rounding happens, and nothing looks at the rounded figure afterwards. That order is the cause of the odd text at the top of each range.

In formatVisitorCount, 9999 is below 10000, so it takes the thousands branch. 9999/1000f is about 9.999, which prints as "10.0k". One visitor more prints "1.0w". The two texts stand for practically the same amount but look like different scales. formatCommentCount repeats the same branches and has the same flaw. formatCharmValue has it at the million limit, where 999,999 divided by 1000d is 999.999 and prints as "1000.0k", a form the method is plainly not meant to produce.

The second problem is float. 1150/1000f should be 1.15, but the nearest float lies slightly below that, so one decimal gives "1.1k". 1350/1000f lands slightly above 1.35 and gives "1.4k". Whether an exact half goes up or down thus depends on the binary form of the quotient, which nobody reading the number can predict. Halves need one rule, and rounding up is the one people expect.

calculateMonthlyAverage shares this second cause, because it casts the total to float before dividing. 23 over 20 months is exactly 1.15 and shows "1.1". The cast also loses digits on large totals: 16,777,217 over one month becomes 16,777,216 as a float and prints "16777216.0". It has no suffix to choose, but it needs the same rounding, so it belongs in this work.

I could simply lower the limits, for example by switching to the w suffix at 9950. That hides a rounding result inside a magic number, needs a different number for the million limit, and leaves the float halves alone. Switching from float to double would help precision but would still choose the unit before rounding. I prefer to round first, in whole numbers, and let the rounded figure decide whether the unit still fits.

The arithmetic counts in tenths of a unit. toTenths takes the whole part times ten and adds the remainder times ten, plus half a unit, divided by the unit. Integer division then rounds halves up exactly. Splitting off the whole part first matters for charm values, which are long: multiplying the complete value by ten could overflow, whereas the quotient by a thousand or more leaves ample room, and the remainder is always smaller than the unit.

shortenCount walks the units from the smallest upwards. It keeps a unit only while the rounded tenths stay below the next unit's size measured in the current one. For thousands followed by ten thousands that limit is 100 tenths, and for thousands followed by millions it is 10,000 tenths. The largest unit has nothing above it, so it takes whatever remains. Values under the first unit are returned as plain digits before any of this, so 999 still prints "999".

For 9999 visitors, the thousands step gives 90 plus (9990 + 500) / 1000, which is 100 tenths. That reaches the limit, so the walk moves on. In ten thousands the result is (99990 + 5000) / 10000, or 10 tenths, and the text is "1.0w". For 9949 the first step gives 99 tenths and the text stays "9.9k". The crossover sits exactly at 9950, where the count first rounds to ten thousand, and the larger unit always has at least 10 tenths there, so no "0.9w" can appear.

The ordinary examples hold. 1500 gives 15 tenths of a thousand and "1.5k". 12345 gives 123 tenths of a thousand, which is too many, and then 12 tenths of ten thousand, so "1.2w". On the charm side 999,949 prints "999.9k" and 999,950 prints "1.0m", and 1,500,000 still prints "1.5m". Large visitor and comment counts simply grow in the w unit as they do now; I add no further suffix, because that would be a wording decision rather than a rounding one.

The treatment of zero and negatives has to remain particular to each method. formatVisitorCount keeps its early return of an empty string. formatCommentCount shows "0", which a floor of zero before shortening gives without a separate branch. formatCharmValue already floors negatives at 0 in its small range, so applying the same floor up front yields the same "0".

The average needs more care with sign, since a negative total is accepted today and prints with a minus. toTenths only handles non-negative amounts, so I take the absolute value and put the sign back in front. Widening to long before Math.abs keeps the smallest int safe. A total of -7 over 2 months still prints "-3.5", and a tiny negative average still prints "-0.0", because the sign follows the total rather than the rounded figure. Zero or negative months still return "0" before any division.

For structure, I put size and suffix together in a small private enum and keep two ordered lists, one for visitor and comment counts and one for charm. Two parallel arrays of sizes and suffixes would work but could drift apart. The public and protected signatures stay untouched, and the helpers are static because formatVisitorCount is static. The output is joined from digits and a dot, so it depends on no locale, which is what the explicit US locale ensures now.

Callers notice only different text for certain inputs: numbers just under a larger unit, exact halves that float pulled down, and big numbers where float had lost digits. The return types, suffix letters and single decimal are unchanged, so "2.0k" does not become "2k". Anything that compares these strings elsewhere would probably be a screen check, and that is worth a quick search. The notes beside the methods also need attention, since the one on the average speaks of float division, the visitor note walks through quotients that no longer occur, and the header mentions only two of the three suffixes.

Tests should pin both sides of each edge: 999 and 1000, 9949 and 9950, 9999 and 10000 for visitors and comments, and 999,949, 999,950 and 1,000,000 for charm if it is reachable through a caller. 1150 should give "1.2k" and 1350 "1.4k", so that halves go the same way. For averages I would check 7 over 2, 23 over 20 giving "1.2", 16,777,217 over 1, a negative total and zero months. Zero and -1 should be checked in each count method, since those results deliberately differ.

@@ -1,5 +1,6 @@
 /*
- * Stateless formatting and check helpers for display. They shorten counts with k and w suffixes,
+ * Stateless formatting and check helpers for display. They shorten counts with k, w and m
+ * suffixes, round those counts and monthly averages to one decimal in whole-number arithmetic,
  * compare VIP and membership expiry with the system clock, compute level progress percentages,
  * extract tags and topics, label message types, check phone format and build a shared conversation
  * id. No method reads or writes shared state, so calls can come in any order. The time-based
@@ -13,15 +14,35 @@
 public class CouplePresenter {
 
     /**
+     * Display units for shortened counts.
+     */
+    private enum CountUnit {
+        THOUSAND(1000, "k"),
+        TEN_THOUSAND(10000, "w"),
+        MILLION(1000000, "m");
+
+        final long size;
+        final String suffix;
+
+        CountUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+    }
+
+    // Visitor and comment counts step from thousands to ten thousands, charm values from thousands
+    // to millions. Each list runs from the smallest unit to the largest.
+    private static final CountUnit[] COUNT_UNITS = {CountUnit.THOUSAND, CountUnit.TEN_THOUSAND};
+    private static final CountUnit[] CHARM_UNITS = {CountUnit.THOUSAND, CountUnit.MILLION};
+
+    /**
      * Formats the visitor popularity display value.
      */
     public static String formatVisitorCount(int count) {
-        // Zero and negative counts show nothing. 1500 becomes 1500/1000f = 1.5, printed "1.5k",
-        // and 12345 becomes 1.2345, printed "1.2w". The US locale keeps the decimal point a dot.
+        // Zero and negative counts show nothing. 1500 gives "1.5k" and 12345 gives "1.2w". 9999
+        // gives "1.0w", because it rounds to ten full thousands.
         if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
-        return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+        return shortenCount(count, COUNT_UNITS);
     }
 
     /**
@@ -140,11 +161,9 @@
     }
 
     private String formatCharmValue(long value) {
-        // Values below 1000 print as they are, with negatives shown as 0. 2500 gives "2.5k" and
-        // 1,500,000 gives "1.5m".
-        if (value < 1000) return String.valueOf(Math.max(value, 0));
-        if (value < 1000000) return String.format(java.util.Locale.US, "%.1fk", value / 1000d);
-        return String.format(java.util.Locale.US, "%.1fm", value / 1000000d);
+        // Values below 1000 print as they are, with negatives shown as 0. 2500 gives "2.5k",
+        // 1,500,000 gives "1.5m", and 999,999 rounds up to "1.0m".
+        return shortenCount(Math.max(value, 0), CHARM_UNITS);
     }
 
     /**
@@ -177,10 +196,8 @@
     protected String formatCommentCount(int count) {
         // Unlike formatVisitorCount, zero and negative counts show "0" rather than an empty
         // string.
-        if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
-        return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+        // From 1 up both methods give the same text.
+        return shortenCount(Math.max(count, 0), COUNT_UNITS);
     }
 
     /**
@@ -208,8 +225,11 @@
      */
     protected String calculateMonthlyAverage(int total, int months) {
         if (months <= 0) return "0";
-        // Float division is printed with one decimal, so a total of 7 over 2 months gives "3.5".
-        return String.format(java.util.Locale.US, "%.1f", (float) total / months);
+        // The average is rounded to one decimal with halves going up in size, so a total of 7 over
+        // 2 months gives "3.5" and 23 over 20 gives "1.2". toTenths takes no negative amount, so
+        // the sign is put back in front.
+        String sign = total < 0 ? "-" : "";
+        return sign + formatTenths(toTenths(Math.abs((long) total), months));
     }
 
     /**
@@ -230,4 +250,37 @@
         if (imageCount == 2 || imageCount == 4) return 2;
         return 3;
     }
+
+    /**
+     * Shortens a non-negative value to one decimal of the unit that fits it after rounding.
+     */
+    private static String shortenCount(long value, CountUnit[] units) {
+        if (value < units[0].size) return String.valueOf(value);
+        for (int i = 0; i < units.length - 1; i++) {
+            long tenths = toTenths(value, units[i].size);
+            // A unit fits only while the rounded figure stays below one full next unit. In
+            // thousands, 9949 gives 99 tenths and stays, while 9950 gives 100 and moves on.
+            if (tenths < units[i + 1].size / units[i].size * 10) {
+                return formatTenths(tenths) + units[i].suffix;
+            }
+        }
+        CountUnit largest = units[units.length - 1];
+        return formatTenths(toTenths(value, largest.size)) + largest.suffix;
+    }
+
+    /**
+     * Divides a non-negative amount by a positive unit and returns tenths, rounding halves up.
+     */
+    private static long toTenths(long amount, long unit) {
+        // Only the remainder is scaled before the division, so a large long amount does not
+        // overflow when the unit is a thousand or more.
+        return amount / unit * 10 + (amount % unit * 10 + unit / 2) / unit;
+    }
+
+    /**
+     * Prints tenths as a number with one decimal, so 15 gives "1.5".
+     */
+    private static String formatTenths(long tenths) {
+        return tenths / 10 + "." + tenths % 10;
+    }
 }
